Every caller that reads the status fields has to check clearanceWay against the bare numbers 1 and 2 before it knows what a status means. That is easy to get wrong, and a null clearanceWay is easy to mishandle. The view object should offer a plain, null-safe way to ask which clearance path a package takes.

The class stores clearanceWay as an Integer. The field comment and the class header say that 1 means domestic clearance and 2 means foreign clearance. The meaning of pushGoldjetStatus, pushCustomStatus and the other status fields depends on that value. Today the only way to tell is getClearanceWay(), which hands back the raw Integer. So anyone rendering or checking the statuses must write their own comparison against 1 or 2. They must also remember that the value may be null, and comparing a null Integer with == 1 throws on unboxing.

I want two things in the class itself. The first is named constants for the two documented values. The second is two instance checks, usesDomesticClearance() and usesForeignClearance(), that answer the question without unboxing a null. I avoid is/get-prefixed names on purpose. This is a VO that is probably serialized for the operation pages, and a bean-style isDomesticClearance() would likely appear as a new property in the output. Names without a property prefix leave that shape alone, and static constants are not serialized either. An enum would be tidier, but it would change the field type and break every existing setter call that passes an Integer, so I keep the Integer and only add the checks.

For edge cases, a null clearanceWay makes both checks return false and does not throw. A value other than 1 or 2, such as 3, also makes both false, which matches the getter comment saying only 1 and 2 are described. I reword that comment so it states this, instead of saying there is no special handling at all. The getter and setter keep their behaviour. A test should cover 1, 2, null and 3 and check that at most one check is true.

For example, with clearanceWay set to 1, a caller today writes getClearanceWay() == 1 and gets true. With the new check, usesDomesticClearance() also gives true and usesForeignClearance() gives false. With clearanceWay left null, getClearanceWay() == 1 throws a NullPointerException today. Both new checks simply return false.

@@ -10,6 +10,15 @@
 import java.util.Date;
 
 public class CrossBorderOrderManageVO {
+
+    /**
+     * 清关方式：国内清关
+     */
+    public static final int CLEARANCE_WAY_DOMESTIC = 1;
+    /**
+     * 清关方式：国外清关
+     */
+    public static final int CLEARANCE_WAY_FOREIGN = 2;
 
     /**
      * 创建时间
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Only 1 and 2 are described; any other value, or null, gets no special handling here.
+     * Only 1 and 2 are described; any other value, or null, is returned as is and counts as
+     * neither domestic nor foreign clearance.
      */
     public Integer getClearanceWay() {
         return clearanceWay;
@@ -83,6 +93,20 @@
 
     public void setClearanceWay(Integer clearanceWay) {
         this.clearanceWay = clearanceWay;
+    }
+
+    /**
+     * Whether clearanceWay marks domestic clearance; false for null or any other value.
+     */
+    public boolean usesDomesticClearance() {
+        return clearanceWay != null && clearanceWay.intValue() == CLEARANCE_WAY_DOMESTIC;
+    }
+
+    /**
+     * Whether clearanceWay marks foreign clearance; false for null or any other value.
+     */
+    public boolean usesForeignClearance() {
+        return clearanceWay != null && clearanceWay.intValue() == CLEARANCE_WAY_FOREIGN;
     }
 
     public Integer getPushGoldjetStatus() {
